When loading the daily value-added-data list fails, the screen only receives a null list, so it cannot tell a failure from missing data or say what went wrong. Let a screen optionally receive the failure details, with existing screens behaving as they do now.

In getDatalist, onErrors receives a Throwable, isNetWork, code and error, but it only calls view.setDatalist(null). The other values are dropped there, so the view cannot explain the failure. It cannot reliably recognise one either, because onSuccess passes on response.data, which is probably null for some successful responses too. The information already arrives in this presenter and only needs a way out.

The direct route would be another method on VadDailyListContact.View, but every implementer of that interface would then have to change. A new constructor parameter would also work, but the handler concerns one request rather than the construction of the presenter. I prefer a nullable function property, onDatalistError, that starts as null. ValueAddedDataDailyFragment builds the presenter with mContext and itself, and that call still compiles and gets the same behaviour. The handler takes isNetWork, code and error in the order onErrors declares them. I leave the Throwable out, since a screen needs the text and the kind of failure, not the exception.

Order matters. The view may clear or redraw itself when it receives null, which could wipe a message shown earlier, so the handler runs after setDatalist(null). The property covers the daily list only, and its comment should say that getFilterDatalist errors do not reach it. The comment in onErrors says that the view has no error text to show, so it has to point to the new route. BaseObserver may already display something on errors; that still has to be checked before a screen adds its own message.

Take a failure with isNetWork false, code 500 and error "Server busy". At present the view gets setDatalist(null) and nothing else happens. With a handler set, the view gets the same null first, and then the handler gets false, 500 and "Server busy". With no handler, the outcome is the same as today. A test should pin down both cases, the order of the two calls, and that a successful response never invokes the handler.

@@ -27,6 +27,13 @@
         BasePresenterImpl(), VadDailyListContact.presenter {
 
     /**
+     * Optional handler for a failed getDatalist call. It runs after the view has received null and
+     * gets isNetWork, code and error exactly as onErrors reports them. While it is null, the view's
+     * null list is the only sign of the failure. Errors of getFilterDatalist do not come here.
+     */
+    var onDatalistError: ((isNetWork: Boolean, code: Int, error: String) -> Unit)? = null
+
+    /**
      * The map is forwarded unchanged, so the caller decides which keys and nullable values reach
      * the request. The response is a TotalList wrapping the list of daily items.
      */
@@ -40,10 +47,12 @@
                         addDisposable(d)
                     }
 
-                    // Only null reaches the view, so it must handle a missing list and has no
-                    // error text to show.
+                    // Only null reaches the view, so it must handle a missing list. The error
+                    // details go to onDatalistError, if one is set. It is called last, so that the
+                    // view's handling of null cannot clear a message the handler shows.
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
                         view.setDatalist(null)
+                        onDatalistError?.invoke(isNetWork, code, error)
                     }
 
                     override fun onSuccess(response: NewResults<TotalList<List<ValueAddedDataDailyListModel>>>) {
